On a debuggable build there is no way to choose what the skin-care intro test, the one-to-one log switch or the foreground geofence flag answers. Each follows remote config alone, so checking the other branch means changing the configured value. Developers should be able to pick an answer for each of the three from inside the app, for the running process only, and go back to the remote one at any time. A picked skin-care group must not be saved or reported as a real test assignment. Builds that are not debuggable must keep answering exactly as today.

Three answers in this class decide which path the app takes: whether skin care opens with its intro, whether one-to-one logging is on, and whether the foreground geofence runs. All three come straight from RemoteConfigHelper. The debuggable flag is passed along with the defaults resource, but the class itself offers nowhere to say "answer YES this time". If the remote string names the NO group, syncSkinCareIntro returns false, and the only way to see the other branch is to change what remote config supplies.

I want a small in-memory choice for each of these, held next to skinCareIntroTracked, which is already static and not persisted. Null means nothing is forced, so every field starts out neutral and passing null is also how a developer goes back to remote config. I don't want to write the choice to preferences: a forgotten setting would then outlive the session and make a later run confusing. Losing it on process restart is the safer behaviour for a debugging aid.

The debuggable check belongs on the reading side. If only the setters checked it, the readers would trust whatever sits in the field. With one helper that returns the forced value on a debuggable build and null otherwise, each reader is protected by the same rule, and a stray call to a setter in a release build has no effect on any answer. The setters then stay plain assignments.

The skin-care group needs more care than the other two, because syncSkinCareIntro does not only read. As the class comment says, it also saves the group to preferences, logs an event when the group changes and sends a test-id event once per process. Substituting the forced group for newValue would be the shortest solution, but it would push an artificial group through all of that. So the forced case returns before the remote read, and nothing after it runs. The livecam event code reads the stored group through PreferenceHelper, so it goes on seeing the last real group instead of the forced one. I think that is right for experiment data, though whoever forces a group should know that the livecam event doesn't follow it.

Returning early also leaves skinCareIntroTracked alone. If a developer forces a group, looks at the screen and then passes null, the next call takes the normal route and can still send its test-id event for the real group. Setting the flag in the forced case would swallow that event for the rest of the process.

Taking concrete values: with the remote value in the NO group, the present method returns false. With YES forced on a debuggable build it returns true, and with NO or UNDEFINED forced it returns false, since only YES compares equal. With YES forced on a build that isn't debuggable, the helper gives null, the remote NO is read and the answer is false as now. For the one-to-one log, a remote string naming DISABLE gives DISABLE today; forcing ENABLE gives ENABLE instead.

OneToOneLog has one trap. The method never hands UNDEFINED to its caller, because the final return turns it into the default. An early return of the forced value would break that promise if someone forced UNDEFINED. I therefore feed the forced value into result and let it pass through the same log line and the same return, so a forced UNDEFINED comes out as ENABLE. The comment there says UNDEFINED appears only for the exact remote string "undefined", which is no longer the whole story, so it has to mention the forced case. The skin-care comment about the return value depending only on the remote value needs a similar correction.

The geofence flag is a primitive boolean with false as its fallback, so its forced form has to be a Boolean to leave room for "not forced". I test it with an explicit if before returning it, so a null is never unboxed. These readers may well be called from background threads, so the three fields are volatile, and each reader takes its forced value once into a local instead of checking the field and then reading it again.

Callers don't need to change. SkinCareCtrl and the camera setup code already branch on the boolean from syncSkinCareIntro, so they follow a forced group as they are. One of the conditions in SkinCareCtrl also requires the first-enter preference to be true, so forcing YES won't by itself replay an intro on a device that has already entered skin care. Something in the debug tooling still has to call the setters, and that is separate work.

Tests should pin down four things. On a debuggable build each forced value wins over a differing remote one, and null restores the remote answer. With the debuggable flag off, forced values are ignored. A forced skin-care group leaves the stored group untouched and logs no event. A forced UNDEFINED for the one-to-one log still yields ENABLE. Because the fields are static, each test has to pass null to the setters when it finishes, or its choice leaks into the next one.

@@ -4,6 +4,8 @@
  * Each read passes the debuggable flag and the bundled defaults resource to RemoteConfigHelper.
  * syncSkinCareIntro also saves the group to preferences and logs an event when the group changes,
  * and it sends a test-id event at most once per process. The other readers only parse and return.
+ * On debuggable builds the intro group, the log switch and the geofence flag can be forced from
+ * code; a forced value is returned instead of the remote one and is gone after a process restart.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.abtest;
 
@@ -39,17 +41,44 @@
 
     private static final long cacheDuration = TimeUnit.DAYS.toMillis(365L) * 100;
 
+    /**
+     * Values forced for debugging, null while the remote value applies. Read them only through
+     * ifDebuggable, so that they never take effect on other builds.
+     */
+    private static volatile ABTestSkinCareIntro forcedSkinCareIntro;
+    private static volatile OneToOneLog forcedOneToOneLog;
+    private static volatile Boolean forcedGeoForeground;
+
+    private static <T> T ifDebuggable(T forced) {
+        return PfCommon.isDebuggable() ? forced : null;
+    }
+
+    /**
+     * Makes syncSkinCareIntro answer for the given group on debuggable builds, without saving the
+     * group or sending any event for it. Null goes back to the remote value.
+     */
+    public static void forceSkinCareIntro(ABTestSkinCareIntro group) {
+        forcedSkinCareIntro = group;
+    }
+
     /*
         ABTest: Skin care with intro or not
         Remember: Once we set new value, we must enable flag.
      */
     public static boolean syncSkinCareIntro() {
+        // A forced group is not a real assignment, so it returns before anything is stored or sent.
+        ABTestSkinCareIntro forced = ifDebuggable(forcedSkinCareIntro);
+        if (forced != null) {
+            Log.d("ABTestController", "ABTestSkinCareIntro forced: " + forced.getValue());
+            return forced == ABTestSkinCareIntro.YES;
+        }
+
         // A missing or unknown remote string maps to UNDEFINED through fromValue.
         ABTestSkinCareIntro newValue =
                 ABTestSkinCareIntro.fromValue(
                         RemoteConfigHelper.getString(PfCommon.isDebuggable(), R.xml.remote_config_defaults, "A_abtest_skincare_intro", ABTestSkinCareIntro.UNDEFINED.getValue())
                 );
-        // The return value depends only on the remote value, not on the stored preference.
+        // From here the return value depends only on the remote value, not on the stored preference.
         boolean result = newValue == ABTestSkinCareIntro.YES;
         Log.d("ABTestController", "ABTestSkinCareIntro: " + newValue.getValue() + ", enable: " + result);
 
@@ -80,15 +109,24 @@
         return result;
     }
 
+    /**
+     * Makes getOneToOneLog use the given value on debuggable builds. Null goes back to the remote
+     * value.
+     */
+    public static void forceOneToOneLog(OneToOneLog value) {
+        forcedOneToOneLog = value;
+    }
+
     public static OneToOneLog getOneToOneLog() {
-        OneToOneLog result =
+        OneToOneLog forced = ifDebuggable(forcedOneToOneLog);
+        OneToOneLog result = forced != null ? forced :
                 OneToOneLog.fromName(
                         RemoteConfigHelper.getString(PfCommon.isDebuggable(), R.xml.remote_config_defaults, "A_one_to_one_log", OneToOneLog.defaultValue().getName())
                 );
         Log.d("ABTestController", "OneToOneLog: " + result.getName());
 
         // fromName already maps unknown names to ENABLE, so UNDEFINED appears only when the remote
-        // string is exactly "undefined"; that case is also turned into ENABLE.
+        // string is exactly "undefined" or UNDEFINED is forced; both are also turned into ENABLE.
         return (result != OneToOneLog.UNDEFINED ? result : OneToOneLog.defaultValue());
     }
 
@@ -127,7 +165,19 @@
 
     //geofence foreground
     public static boolean isGeoForegroundEnabled() {
+        Boolean forced = ifDebuggable(forcedGeoForeground);
+        if (forced != null) {
+            return forced;
+        }
         return RemoteConfigHelper.getBoolean(PfCommon.isDebuggable(), R.xml.remote_config_defaults, "A_geo_foreground_enable", false);
+    }
+
+    /**
+     * Makes isGeoForegroundEnabled return the given value on debuggable builds. Null goes back to
+     * the remote value.
+     */
+    public static void forceGeoForeground(Boolean enabled) {
+        forcedGeoForeground = enabled;
     }
 
     /**
